The code that closes a pending firmware block is repeated three times in writeBlock, and the copies disagree on whether the buffer is missing or merely empty afterwards. Later code has to allow for both. Closing a block should be expressed once and always leave the buffer in the same state. This keeps the block logic easy to follow. The blocks sent, their offsets and their order must stay exactly as they are.

A pending block in writeBlock closes for three reasons: a data record that does not continue at the next address, a buffer that has reached blockSize, or a record without data. Each branch copies baos into sendableData and then discards the buffer in its own way. The gap branch installs a new ByteArrayOutputStream, because the current record is written straight afterwards. The other two set baos to null. So "nothing pending" has two representations, and the check near the end of the method has to test for null before it can ask for the size.

I want one private method that returns the pending bytes and empties the buffer, used by all three branches. Setting baos to null there would not work, since the gap branch writes to it immediately. Emptying with ByteArrayOutputStream.reset() suits every branch, and it is safe because toByteArray() returns a copy, so sendableData does not share storage with the bytes that come next. I considered merging the full-buffer and no-data conditions into one test as well. But the full-buffer branch requires sendableData to be null and the no-data branch does not, so a merged test could behave differently if a block were left over from a failed send. The branches stay separate.

Take a blockSize of 32, with 16 bytes pending from 0x1000 and a 16-byte record at 0x1010. The record is contiguous, the buffer reaches 32 bytes and the block closes. Today baos becomes null, the final check fails on null, and the next call creates a buffer. With the shared method baos stays in place with size 0, the final check fails on the size, and targetOffset is left alone just as before. A following record at 0x1020 finds an empty buffer in both versions and sets targetOffset to 0x1020.

If the second record sits at 0x2000 instead, 0x2000 differs from 0x1000 plus 16. The first 16 bytes go to sendableData, and the new 16 are written to an empty buffer. The full-buffer test is skipped because sendableData is already set, and once sendableData is cleared targetOffset moves to 0x2000. That sequence is the same before and after. The test for data.length == 0 in the last branch can go too, since an array length that is not above zero can only be zero.

The null check at the start of the method has to stay, because the buffer is still created on first use, but its comment about every flush would become false and needs new wording. Callers use writeBlock both with and without an explicit mode and also call reset(), and none of those signatures change. A test should pin down the offset and bytes of each block for a contiguous run, for a gap, and for a no-data record with bytes pending and with none, including a further data record after each flush.

@@ -111,7 +111,7 @@
     public FirmwareUpdateException.UpdateState writeBlock(final String line, final boolean checksumEnabled, final boolean isLastLine, final Mode mode) throws DeviceConnectionException, ConfigException, BusyException, FirmwareUpdateException {
         FirmwareUpdateException.UpdateState updateState = FirmwareUpdateException.UpdateState.OK;
         byte[] data = convertIhexToBin(line);
-        // baos is set to null after each flush, so the next call starts a fresh buffer.
+        // baos is null only before the first record and after reset(); a flush just empties it.
         if (baos == null) {
             baos = new ByteArrayOutputStream();
         }
@@ -121,8 +121,7 @@
             if (baos.size() == 0) {
                 targetOffset = offset;
             } else if (offset != targetOffset + baos.size()) {
-                sendableData = baos.toByteArray();
-                baos = new ByteArrayOutputStream();
+                sendableData = takePendingBlock();
             }
 
             try {
@@ -135,12 +134,10 @@
             // Skipped after a gap flush in the same call, so the new record waits in baos until a
             // later call.
             if (sendableData == null && baos.size() >= blockSize) {
-                sendableData = baos.toByteArray();
-                baos = null;
-            }
-        } else if (data.length == 0 && baos.size() > 0) {
-            sendableData = baos.toByteArray();
-            baos = null;
+                sendableData = takePendingBlock();
+            }
+        } else if (baos.size() > 0) {
+            sendableData = takePendingBlock();
         }     
         
         if (sendableData != null && sendableData.length > 0) {
@@ -181,12 +178,22 @@
             sendableData = null;
             // After a gap flush the new record is still buffered, so its start address becomes the
             // next targetOffset.
-            if (baos != null && baos.size() > 0) {
+            if (baos.size() > 0) {
                 targetOffset = offset;
             }
         }
         
         return updateState;
+    }
+
+    /**
+     * Returns a copy of the bytes collected in baos and empties it for the next block. targetOffset
+     * is left alone, because the returned block still has to be sent with it.
+     */
+    private byte[] takePendingBlock() {
+        final byte[] block = baos.toByteArray();
+        baos.reset();
+        return block;
     }
 
     private byte[] convertIhexToBin(final String line) throws ConfigException, DeviceConnectionException {
